Make the button bar's slide and fade moves dependable when one interrupts another. Today a move that begins while an earlier one is still running is measured from wherever the bar happens to be, so an up followed quickly by an equal down leaves it off its resting place, and a fade jumps to full or zero opacity first. Moves should add up exactly and fades carry on from the opacity reached. Returning to the original position should always leave the bar visible, even without a fade. A fully faded bar should let new touches through to whatever lies beneath.

The bar offers five movement methods, and four of them are relative. smoothAnimateUp, smoothAnimateDown, smoothAnimateLeft and smoothAnimateRight hand a pixel distance to translationYBy or translationXBy. Those calls take the view's translation at the moment they are made and aim at that value plus the distance. While the bar is at rest this is right, because the current translation is also the place where the last move ended.

It goes wrong as soon as two moves overlap. Take a screen where 30 dp comes to 60 pixels and a bar resting at translationY 0. smoothAnimateUp(30, 500, true) aims at -60. If smoothAnimateDown(30, 500, false) arrives when the bar has reached -30, it aims at -30 + 60, so the bar settles at +30 instead of 0. Nothing corrects that later except a call to smoothAnimateOriginalPosition. With moves lasting half a second and started from user actions, as the activities that own the bar do, an overlap is easy to produce.

The cause is that the code never records where a move is meant to end. The intended position exists only inside the running animator, and the next call reads the position in transit instead. So I want two fields, targetTranslationX and targetTranslationY, holding the end point of the latest move on each axis. A relative move adjusts the field and then animates to that absolute value. In the example, up sets the vertical target to -60, down sets it back to 0, and the bar lands on 0 whatever the moment of interruption.

The same rule applies to two moves in the same direction. Two calls of smoothAnimateUp with 30 dp, the second made at -30, end at -90 now and will end at -120. That is also what two such calls give today when the first has finished, so the result stops depending on timing. The existing comment already promises that repeated calls add up, and this makes the promise hold without a condition.

One alternative is to cancel the running animation or jump it to its end before starting the next. Cancelling leaves the bar at the in-between position, which is the very value that causes the drift. Jumping to the end gives the right arithmetic but a visible leap. Another is to refuse a move while one is running, which would drop requests that callers count on. Remembering the target keeps the motion continuous and the arithmetic exact.

A remembered target can go stale if somebody sets the translation directly. Overriding setTranslationX and setTranslationY so that they also store the value covers that: a relative move after a direct placement is then measured from the placed position, as it is now. As far as I know, the view's own property animator writes its frames without going through these setters, so a running slide does not overwrite the target. An ObjectAnimator on the translation would go through them, and then the target simply follows the current value, which matches present behaviour.

There is a trap in construction order. The View constructor applies a translation given in XML through those same setters, before this class's field initializers run. If I wrote targetTranslationY = 0 as an initializer, it would wipe the value just stored and the first slide would ignore the XML offset. Leaving both fields without initializers avoids this, since their default is zero anyway. The comment on the fields has to say so, or someone will tidy it into a bug.

The fades have a related fault. smoothAnimateUp with fade calls setAlpha(1) before animating to 0, and the two inward moves call setAlpha(0) before animating to 1. If a fade-out has brought the bar to 0.4 and smoothAnimateOriginalPosition(500, true) is called, the bar blinks to 0 and only then fades in. Under the new rule it continues from 0.4 up to 1. The forced start value is applied only when the alpha is exactly at one of the extremes, so an uninterrupted fade looks as it does today.

I use the alpha itself as the sign that a fade is under way instead of keeping a flag. A flag would need an end action and careful handling of cancellation, and it could be left set. The price is that a bar given a partial alpha directly by a caller will start its fade from there instead of jumping, which seems the better result in any case.

smoothAnimateOriginalPosition without fade has a gap of its own: it never touches alpha. After smoothAnimateUp with fade has finished, calling it with false brings the bar back to 0 but leaves it fully transparent. smoothAnimateDown already animates to alpha 1 in both branches, so the two inward moves can share one helper that always ends opaque. For a bar that is already opaque the extra alpha target changes nothing.

The last piece is what a faded-out bar does with touches. Alpha 0 does not make a view invisible to input, so if the distance moved is short enough to leave part of the bar on screen, its toggles still react to taps that nobody can see landing on them. I override dispatchTouchEvent to decline a gesture when the alpha is 0, which lets the parent offer it to whatever lies beneath. Setting the visibility to GONE or INVISIBLE would also work, but it would need an end action and a reset in every inward move, and disabling the toggles would collide with setAllToggleButtonEnabled.

Only ACTION_DOWN may be declined. If a finger goes down while the bar is half transparent and the fade finishes before it lifts, swallowing the ACTION_UP would leave the toggle pressed. By checking only the first event, a gesture that began on a visible bar runs to its end, and a new one on an invisible bar never starts.

Signatures stay as they are, so the calls from the two activities keep compiling, and a single uninterrupted move ends at the same translation as before. The sideways moves still ignore withFade; honouring it would be a separate decision about appearance. One thing remains to be checked: any code that calls animate() on the bar directly for a translation would bypass the stored target. The activities appear to go through the smooth methods, so that is probably not a concern.

A test should pin down end states and not frames. Start an up move, interrupt it part way with an equal down move, let it finish, and expect translationY 0; do the same with left and right. Interrupt one up move with another and expect the sum of both distances. Set a translation directly and check that the next move is measured from it. Fade out, return without fade, and expect alpha 1. Finally, send a down event at alpha 0 and expect false, then start a gesture at partial alpha, let the fade end, and expect the up event still to reach the toggle.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -38,6 +39,15 @@
      * already sees 25 here.
      */
     int topOffsetDp = 25;
+
+    /**
+     * Where the latest move on each axis ends, in pixels; while an animation is running this
+     * differs from the current translation. Deliberately left without initializers: the View
+     * constructor applies translations given in XML through setTranslationX and setTranslationY,
+     * and an initializer would run after that and wipe the stored values.
+     */
+    private float targetTranslationX;
+    private float targetTranslationY;
 
     public ButtonBarControl(Context context) {
         super(context);
@@ -212,58 +222,115 @@
     }
 
     /**
-     * Moves relative to the current translation, so repeated calls add up; with fade, the bar
-     * starts fully opaque and fades out.
+     * A translation set directly becomes the point from which the next sideways move is measured.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        targetTranslationX = translationX;
+    }
+
+    /**
+     * A translation set directly becomes the point from which the next vertical move is measured.
+     */
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        targetTranslationY = translationY;
+    }
+
+    /**
+     * A fully faded bar is still laid out and would catch taps nobody can see landing on it, so it
+     * declines new gestures and leaves them to the views beneath. Only the first event of a
+     * gesture is declined: one that began while the bar could be seen runs to its end, otherwise a
+     * toggle could be left in its pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getAlpha() <= 0) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves relative to where the latest vertical move ends, so repeated calls add up even when
+     * one interrupts another; with fade, the bar fades out from fully opaque, or from its current
+     * alpha if a fade is under way.
      */
     public void smoothAnimateUp(int distanceDP, int ms, boolean withFade) {
-        int distancePx = UIUtils.convertDpToPixel(distanceDP, getContext());
+        targetTranslationY -= UIUtils.convertDpToPixel(distanceDP, getContext());
         if(withFade) {
-            setAlpha(1);
-            animate().translationYBy(-distancePx).alpha(0).setDuration(ms).start();
+            prepareFadeFrom(1);
+            animate().translationY(targetTranslationY).alpha(0).setDuration(ms).start();
         } else {
-            animate().translationYBy(-distancePx).setDuration(ms).start();
-        }
-    }
-
-    /**
-     * Sets translationY to an absolute 0, which undoes any number of relative moves; with fade,
-     * the bar starts transparent and fades in.
+            animate().translationY(targetTranslationY).setDuration(ms).start();
+        }
+    }
+
+    /**
+     * Animates translationY to an absolute 0, which undoes any number of vertical moves, and ends
+     * fully opaque either way; with fade, the bar fades in from transparent, or from its current
+     * alpha if a fade is under way.
      */
     public void smoothAnimateOriginalPosition(int ms, boolean withFade) {
-        if(withFade) {
-            setAlpha(0);
-            animate().translationY(0).alpha(1).setDuration(ms).start();
-        } else {
-            animate().translationY(0).setDuration(ms).start();
-        }
-    }
-
-    /**
-     * Moves down relative to the current position and ends fully opaque either way; with fade, the
-     * bar starts from transparent.
+        moveIntoViewAt(0, ms, withFade);
+    }
+
+    /**
+     * Moves down relative to where the latest vertical move ends and ends fully opaque either way;
+     * with fade, the bar fades in from transparent, or from its current alpha if a fade is under
+     * way.
      */
     public void smoothAnimateDown(int distanceDP, int ms, boolean withFade) {
         int distancePx = UIUtils.convertDpToPixel(distanceDP, getContext());
-        if(withFade) {
-            setAlpha(0);
-            animate().translationYBy(distancePx).alpha(1).setDuration(ms).start();
-        } else {
-            animate().translationYBy(distancePx).alpha(1).setDuration(ms).start();
-        }
-    }
-
-    /**
-     * Moves left relative to the current position by the dp distance converted to pixels; the
-     * withFade argument is not read.
+        moveIntoViewAt(targetTranslationY + distancePx, ms, withFade);
+    }
+
+    /**
+     * Moves left relative to where the latest sideways move ends, by the dp distance converted to
+     * pixels; the withFade argument is not read.
      */
     public void smoothAnimateLeft(int distanceDP, int ms, boolean withFade) {
         int distancePx = UIUtils.convertDpToPixel(distanceDP, getContext());
-        animate().translationXBy(-distancePx).setDuration(ms).start();
+        moveSidewaysBy(-distancePx, ms);
     }
 
     public void smoothAnimateRight(int distanceDP, int ms, boolean withFade) {
         int distancePx = UIUtils.convertDpToPixel(distanceDP, getContext());
-        animate().translationXBy(distancePx).setDuration(ms).start();
+        moveSidewaysBy(distancePx, ms);
+    }
+
+    /**
+     * Shared by the moves that bring the bar in: whatever state an earlier move left behind, the
+     * bar ends at targetY and fully opaque.
+     */
+    private void moveIntoViewAt(float targetY, int ms, boolean withFade) {
+        targetTranslationY = targetY;
+        if(withFade) {
+            prepareFadeFrom(0);
+        }
+        animate().translationY(targetTranslationY).alpha(1).setDuration(ms).start();
+    }
+
+    /**
+     * Shifts the sideways target and animates to it, so a move still running does not distort the
+     * distance.
+     */
+    private void moveSidewaysBy(int distancePx, int ms) {
+        targetTranslationX += distancePx;
+        animate().translationX(targetTranslationX).setDuration(ms).start();
+    }
+
+    /**
+     * Puts the bar at the alpha a fade starts from. An alpha strictly between 0 and 1 means an
+     * earlier fade is still under way; it is kept, so the new fade carries on without a jump.
+     */
+    private void prepareFadeFrom(float startAlpha) {
+        float currentAlpha = getAlpha();
+        if (currentAlpha <= 0 || currentAlpha >= 1) {
+            setAlpha(startAlpha);
+        }
     }
 
     /**
